The TypedAccess getters run on every field lookup, and we want room to make them faster, for example by handing back values that are already of the wanted type without reparsing. The tests don't yet pin down enough to make that safe. Nothing checks already-typed Long, Double, BigDecimal or Boolean values, or the exact integer and long limits. Nothing checks that the parse failure is kept as the cause for long, double and numeric values, or that a repeated pattern is judged on each value alone. The tests should cover these cases before the getters are tuned.

The test class today covers three things. The first is a happy path over a map of mostly string values, plus one Integer. The second is the "Missing value for parameter" message for an empty and an absent key. The third is one failing value per type, with its message. The getters are the lookups that sit on the hot path of anything reading parameters out of a map. The obvious ways to speed them up are to return a value that is already of the target type as is, to skip a conversion to text, or to reuse a compiled pattern. Each of those would change the code path for inputs the current tests never exercise. That is the gap I want to close first, in this class only, so that a later tuning of the getters is guarded.

The comment in the first test says an Integer value is accepted as well as numeric strings. That is the only typed value in the class. If the getters later gain a shortcut for values that are already typed, the Long, Double, BigDecimal and Boolean branches have no coverage at all. So I add a test whose map holds Long.valueOf(9000000000L), Double.valueOf(2.5), new BigDecimal("1.50") and Boolean.TRUE. Each should read back equal through the matching mandatory getter. These are the same values the string-based test already expects, so whether the getter goes through text or takes the object directly, the result should be identical. I expect these to pass with the present getters, since the Integer case already works, probably through the value's text. That still has to be confirmed by running the class.

BigDecimal deserves a note. The existing test expects new BigDecimal("1.50") with scale two, and BigDecimal.equals compares scale. A shortcut that normalised the value, or rebuilt it from a double, would break equality. Typing the value as new BigDecimal("1.50") in the map makes the test fail for exactly that kind of shortcut. The Boolean case matters for a similar reason. The first test shows that "yes" reads as false and "TRUE" reads as true, so the textual rule is loose. A typed Boolean.TRUE must still come back true.

Next are the numeric limits. The current failure case for integers is "2147483648", one above Integer.MAX_VALUE. But nothing checks that 2147483647 itself or -2147483648 reads back correctly. Nothing checks the long limits either. A hand-rolled fast parser, a likely candidate for a hot-path improvement, is exactly where off-by-one overflow bugs hide. So I add a test that reads "2147483647" and "-2147483648" as Integer.MAX_VALUE and Integer.MIN_VALUE, and "9223372036854775807" and "-9223372036854775808" as Long.MAX_VALUE and Long.MIN_VALUE. It also refuses "-2147483649" through getInteger and "9223372036854775808" through getLong.

For those two refusals I take the messages from the existing cases. They are "Bad integer value for i" and "Bad Long value for l", with the key names chosen to match. Under the present lines, "-2147483649" is never tried. With the new test it must raise ValidationException with "Bad integer value for i" and a NumberFormatException as cause, just as "2147483648" does today. "9223372036854775808" must give "Bad Long value for l". Long.parseLong would reject it with a NumberFormatException, so I assert that cause too.

That leads to the cause checks in the existing unparsable test. Today only the integer case asserts that the parse failure is kept as the cause. The long case ("10.0"), the double case ("x") and the numeric case ("1,5") check only the message. Long.parseLong, Double.parseDouble and the BigDecimal string constructor all throw NumberFormatException for those inputs. The integer case shows the class chaining that exception, so the other types probably share the same wrapping. A faster path that pre-screens characters and throws its own ValidationException without a cause would silently lose diagnostic information. One added assertion after each of those three messages pins that down. It is a sharpening of existing cases, not a loosening. No message assertion changes.

The last gap is the pattern. getString(m, "s", "[a-z]+") is tried once with a mismatch, and getMandatoryString once with a match. If the pattern is later compiled once and reused, the risk is state leaking between calls, or a result depending on a previous value. So I add a test that runs the same pattern over several fresh single-entry maps. "a", "zz" and "abc" must come back unchanged through getMandatoryString. "A", "1" and "_" must each be refused by getString with "Bad string value", the message the existing test shows. I pick mismatches that contain no lowercase letter at all. That way the test holds whether the getter matches the whole value or only searches for the pattern within it. I don't know which of the two it does, and this test is not the place to decide it.

I considered folding the repeated try, fail, catch blocks into a helper that takes a lambda. It would shorten the class. But it changes the style of every existing case and risks a newer language level than the file assumes. It also has nothing to do with guarding the getters' speed, so I keep the file's existing pattern. I also considered asserting that an Integer passed to getMandatoryLong, or a Long passed to getMandatoryInteger, converts. That would fix cross-type behaviour the class has never promised, and a typed shortcut might reasonably handle it differently. I leave it out rather than invent a contract.

The header comment describes the class as testing mandatory, optional and unparsable behaviour. With the new tests it is still true but incomplete. I extend it by one sentence so it mentions typed values, the numeric limits and the per-call pattern check. No other comment becomes false. The comment about yes reading as false and the one about the pattern message not naming the key stay as they are.

No production code changes here, and no import is needed. BigDecimal, HashMap and Map are already imported, and the loops use plain String arrays. The map helper already accepts Object values, so typed entries pass through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests TypedAccess getters on maps of objects: mandatory getters refuse absent or empty values,
  * optional ones return null, and unparsable values raise ValidationException with a message naming
- * the type and key.
+ * the type and key. Values already of the wanted type, the integer and long limits and a pattern
+ * applied to many values in turn are covered so that the getters can be tuned safely.
  */
 package com.ralvivik.util.lang;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void acceptsValuesAlreadyOfTheWantedType() {
+		Map<String, Object> m = map("l", Long.valueOf(9000000000L), "d", Double.valueOf(2.5), "n",
+				new BigDecimal("1.50"), "b", Boolean.TRUE);
+		// Typed values read back equal to the parsed ones above; the BigDecimal keeps its scale.
+		assertEquals(Long.valueOf(9000000000L), TypedAccess.getMandatoryLong(m, "l"));
+		assertEquals(Double.valueOf(2.5), TypedAccess.getMandatoryDouble(m, "d"));
+		assertEquals(new BigDecimal("1.50"), TypedAccess.getMandatoryBigDecimal(m, "n"));
+		assertTrue(TypedAccess.getMandatoryBoolean(m, "b"));
+	}
+
+	@Test
 	public void missingMandatoryValuesAreRefused() {
 		Map<String, Object> m = map("e", "");
 		try {
@@ -64,6 +76,31 @@
 			fail();
 		} catch (ValidationException e) {
 			assertEquals("Missing value for parameter absent", e.getMessage());
+		}
+	}
+
+	@Test
+	public void readsTheLimitsAndRefusesOneBeyond() {
+		Map<String, Object> m = map("imax", "2147483647", "imin", "-2147483648", "lmax", "9223372036854775807",
+				"lmin", "-9223372036854775808", "i", "-2147483649", "l", "9223372036854775808");
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), TypedAccess.getMandatoryInteger(m, "imax"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), TypedAccess.getMandatoryInteger(m, "imin"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), TypedAccess.getMandatoryLong(m, "lmax"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), TypedAccess.getMandatoryLong(m, "lmin"));
+		// One below Integer.MIN_VALUE and one above Long.MAX_VALUE.
+		try {
+			TypedAccess.getInteger(m, "i");
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("Bad integer value for i", e.getMessage());
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+		try {
+			TypedAccess.getLong(m, "l");
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("Bad Long value for l", e.getMessage());
+			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 	}
 
@@ -92,18 +129,36 @@
 			fail();
 		} catch (ValidationException e) {
 			assertEquals("Bad Long value for l", e.getMessage());
+			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 		try {
 			TypedAccess.getDouble(m, "d");
 			fail();
 		} catch (ValidationException e) {
 			assertEquals("Bad double value for d", e.getMessage());
+			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 		try {
 			TypedAccess.getBigDecimal(m, "n");
 			fail();
 		} catch (ValidationException e) {
 			assertEquals("Bad numeric value for n", e.getMessage());
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+	}
+
+	@Test
+	public void checksThePatternOnEveryCall() {
+		// The same pattern is applied to many values in turn; each result depends on its value only.
+		for (String ok : new String[] { "a", "zz", "abc" })
+			assertEquals(ok, TypedAccess.getMandatoryString(map("s", ok), "s", "[a-z]+"));
+		for (String bad : new String[] { "A", "1", "_" }) {
+			try {
+				TypedAccess.getString(map("s", bad), "s", "[a-z]+");
+				fail();
+			} catch (ValidationException e) {
+				assertEquals("Bad string value", e.getMessage());
+			}
 		}
 	}
 }
